The home screen tests only look at the month the suite happens to run in. The verse topic's day-of-year check, the month name in the toolbar, the month lengths and the day shown in the three calendars are all checked against today's month. So half of the day-of-year arithmetic, most month names and the step from one year to the next are never exercised. Whether a date bug is caught depends on the calendar date of the run. I want the whole year covered on every run: every month, both ends of each month, moving across the year boundary in both directions, and the fixed solar holidays.

Every check on the month pages and on the daily content is anchored to `utils.getToday()`. `monthPagesMarkDaysAndATapShowsTheDay` taps a day of offset 0, which is today's month. The content test taps day 1 of the current month and compares the verse topic with "موضوع آیه روز " plus a day of year. That day of year comes from `int month = today.getMonth() - 1` and a two-branch formula. The branch taken depends on whether the suite runs in the first seven months of the year or the last five, so any single run exercises only one branch, and only for the 1st of one month.

Take a run in Ordibehesht. `month` is 1, the `month < 7` branch gives 1 * 31 + 1 = 32, and that is the only value compared. The other branch, `month * 31 + 1 - (month - 6)`, is never evaluated. An app that counted the autumn and winter months wrongly would pass. The reverse holds for a run in Azar, where the first branch never runs. The same limit applies to the toolbar title. Apart from Farvardin and Ordibehesht, which the existing test reaches through `bringDate` and the next arrow, the month names are checked only for today's month. The grid's month lengths are never checked: `cell()` finds the days that exist, but no test asks whether day 31 sits on a first-half page or day 30 on a second-half one.

Crossing a year boundary is also untested. The only arrow check starts from this year's Farvardin and moves one page later, to Ordibehesht of the same year. Nothing shows that the page after Esfand is Farvardin of the next year, or that the page before Farvardin is Esfand of the previous year. Those two steps carry the year, which is where off-by-one errors in offset arithmetic usually show up.

So the fix is to make the date-dependent checks walk the whole year themselves instead of relying on the run date. I want three small helpers next to `cell()`. `monthOffset(today, year, month)` gives a page's offset. The file already works this out inline twice, as `(today.getYear() - 1416) * 12 + today.getMonth() - 1` and as `today.getMonth() - 1`, and the comments explain the rule as 12 * (year - y) + month - m. Both inline uses switch to the helper so the rule lives in one place. For the 1416 page it gives the same number as before, and for this year's Farvardin it gives `today.getMonth() - 1`, so the existing assertions keep their meaning.

`dayOfYear(month, day)` counts 31 days for each of the first six months and 30 for the rest, written with a 1-based month: `before * 31 + day` while `before` is under 6, else `6 * 31 + (before - 6) * 30 + day`. I compared it with the formula it replaces. For 0-based month 6 the old branch gives 6 * 31 + 1 = 187, and the helper gives 186 + 0 + 1 = 187. For 0-based month 8 the old second branch gives 8 * 31 + 1 - 2 = 247, and the helper gives 186 + 60 + 1 = 247. The content test keeps its assertion and its comment's example value of 247, and simply calls the helper.

`lastDay(month)` returns 31, 30 or 29. Esfand gets 29 because its 30th exists only in leap years, and a test that must pass in any year cannot assume it.

I considered parameterising the existing tests over months, but they already check many unrelated things in sequence: meeting markers, clipboard, the 1416 lunar fallback, the long-press dialog. Looping all of that twelve times would be slow and would make failures hard to read. Separate focused tests that each walk the year read better, and the existing tests stay as they are apart from using the helpers.

The first new test brings day 1 of each month of this year with `bringDate`. It checks that the pager stands at 2500 plus that month's offset, which is the mapping the existing comments state. It also checks that the toolbar title is `persian_months[month - 1]` and that day 1 has the selected background. Then it taps the month's last guaranteed day and checks the weekday name and the date in the shamsi, gregorian and islamic fields, using the same `Utils` and `DateConverter` calls as the existing test. Finding day 31 in Shahrivar and day 30 in Bahman shows the grid lays out the right lengths. One edge case matters here: if the chosen day is today, its background is probably `day_today` rather than `day_selected`. The existing test avoids this by picking `other`, so my loop skips the background assertion when the date is today and keeps the date-text checks.

The second new test walks every month again. It taps day 1 and the last day, opens the qoran dialog, compares the topic line with "موضوع آیه روز " plus `dayOfYear(month, day)`, and dismisses the dialog before moving on. Dismissing keeps `ShadowDialog.getLatestDialog()` pointing at the dialog just opened, and it keeps the pile of open dialogs from growing to two dozen. Before the loop I pin the helper itself at three values: 1 for Farvardin 1, 187 for Mehr 1 and 365 for Esfand 29. A wrong helper then fails on its own line instead of looking like an app bug.

The third new test covers the year boundary. I bring this year's Esfand, press that page's next arrow, and expect the pager at 2500 + esfand - 1, following the rule the existing arrow check states, with the toolbar reading Farvardin. Tapping day 5 of that page must show year + 1 in the shamsi field, which proves the year moved. Day 5 of next year's Farvardin can never be today, so no today guard is needed. A swipe back is modelled with `pager.setCurrentItem(getCurrentItem() + 1)` and must restore Esfand's title. This probably goes through the same page-selected path the arrow uses. From this year's Farvardin, one page higher must be Esfand of the year before. I assert that `monthOffset` agrees, so the helper is cross-checked, and that day 5 there shows year - 1. Worked example: in Ordibehesht the Esfand offset is 2 - 12 = -10, so the pager sits at 2490, the arrow takes it to 2489, and the swipe returns it to 2490.

The fourth new test covers holidays. The only holiday check today is Nowruz's first day. Holidays fixed to the solar calendar fall on the same date every year, unlike the lunar ones, so they can be checked in any year: Farvardin 1 to 4, 12 and 13, Khordad 14 and 15, Bahman 22 and Esfand 29. For each I bring its month and check the cell's text colour against `R.color.holiday`. Then I tap it and expect `holiday_title` to be visible and non-empty. I do not compare exact titles, because only Nowruz's wording is pinned today and guessing the others would make the test brittle.

One small sharpening fits the same aim. The existing comment says the today button hides "again" after returning to today, which implies it starts hidden, but nothing checks that. I add a `View.GONE` assertion for `todayfab` right after start, before any tap. It holds on any date because only today is selected at that point.

All new tests call `adviceToday(null)` first, as the other page tests do, so no advice dialog shows on start. They only use calls the file already makes: `bringDate`, `cell`, `page`, `background`, `text`, `performClick`, `ShadowDialog`, `Utils` and `DateConverter`, plus `Dialog.dismiss` and `ViewPager.setCurrentItem` from libraries the file already imports. No new imports are needed. No existing assertion is dropped or loosened.

@@ -136,6 +136,30 @@
         return null;
     }
 
+    /**
+     * The offset of a month's page: how many months it lies before today's month, negative for
+     * later months, that is 12 * (this year - year) + this month - month.
+     */
+    private int monthOffset(PersianDate today, int year, int month) {
+        return (today.getYear() - year) * 12 + today.getMonth() - month;
+    }
+
+    /**
+     * The day of year of a date: each of the first six months has 31 days and the rest 30.
+     */
+    private int dayOfYear(int month, int day) {
+        int before = month - 1;
+        return before < 6 ? before * 31 + day : 6 * 31 + (before - 6) * 30 + day;
+    }
+
+    /**
+     * The last day a month has in every year: 31 in the first six months, 30 in the next five and
+     * 29 in Esfand, whose 30th exists only in leap years.
+     */
+    private int lastDay(int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30 : 29;
+    }
+
     private int background(View view) {
         // Identifies a background by the resource it was created from, or 0 when there is none, so
         // tests can compare it against drawable ids.
@@ -180,6 +204,9 @@
         assertEquals(R.drawable.day_today, background(cell(home, 0, today.getDayOfMonth())));
         assertEquals(utils.dateToString(today), text(view, R.id.shamsi_date));
 
+        // Only today is selected after start, so the today button starts hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.todayfab).getVisibility());
+
         TextView day = cell(home, 0, other);
         // Index 3 of getCompoundDrawables is the bottom drawable, which marks the day holding the
         // stored meeting.
@@ -207,9 +234,9 @@
         // a day past the years of the calendar table shows its computed lunar date
         home.bringDate(new PersianDate(1416, 1, 1));
         idle();
-        // The page for 1416/1/1 is at offset 12 * (year - 1416) + month - 1, the same month
-        // FoundationTest's warning check reaches.
-        cell(home, (today.getYear() - 1416) * 12 + today.getMonth() - 1, 2).performClick();
+        // The page for 1416/1/1 is at offset 12 * (year - 1416) + month - 1, as monthOffset
+        // counts, the same month FoundationTest's warning check reaches.
+        cell(home, monthOffset(today, 1416, 1), 2).performClick();
         idle();
         assertEquals(utils.dateToString(DateConverter.persianToIslamic(new PersianDate(1416, 1, 2))), text(view, R.id.islamic_date));
 
@@ -218,7 +245,7 @@
         idle();
         // Farvardin of this year is month - 1 pages back, and bringDate both moves the pager there
         // and selects day 1, as the selected background shows.
-        int offset = today.getMonth() - 1;
+        int offset = monthOffset(today, today.getYear(), 1);
         TextView nowruz = cell(home, offset, 1);
         assertEquals(activity.getResources().getColor(R.color.holiday), nowruz.getCurrentTextColor());
         assertEquals(R.drawable.day_selected, background(nowruz));
@@ -243,6 +270,113 @@
         idle();
         assertEquals(ReminderFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getClass());
         assertEquals("meeting", ReminderFragment.type);
+    }
+
+    @Test
+    public void everyMonthOfTheYearIsNamedAndShowsItsDaysInAllThreeCalendars() throws Exception {
+        adviceToday(null);
+        MainActivity activity = start();
+        CalendarFragment home = home(activity);
+        View view = home.getView();
+        Utils utils = Utils.getInstance(activity);
+        PersianDate today = utils.getToday();
+        ViewPager pager = view.findViewById(R.id.calendar_pager);
+        String[] months = activity.getResources().getStringArray(R.array.persian_months);
+        // Every month of this year is brought in turn, so the checks do not depend on the month
+        // the test runs in: the pager stands at 2500 plus the page's offset, the toolbar names the
+        // month and day 1 is selected unless it is today.
+        for (int month = 1; month <= 12; month++) {
+            home.bringDate(new PersianDate(today.getYear(), month, 1));
+            idle();
+            int offset = monthOffset(today, today.getYear(), month);
+            assertEquals(2500 + offset, pager.getCurrentItem());
+            assertEquals(months[month - 1], activity.getSupportActionBar().getTitle());
+            if (month != today.getMonth() || today.getDayOfMonth() != 1)
+                assertEquals(R.drawable.day_selected, background(cell(home, offset, 1)));
+            // The last day this month has in every year is on its page, and tapping it shows that
+            // date in the three calendars.
+            int last = lastDay(month);
+            TextView end = cell(home, offset, last);
+            assertNotNull(end);
+            end.performClick();
+            idle();
+            PersianDate chosen = new PersianDate(today.getYear(), month, last);
+            if (month != today.getMonth() || last != today.getDayOfMonth())
+                assertEquals(R.drawable.day_selected, background(end));
+            assertEquals(utils.getWeekDayName(chosen), text(view, R.id.week_day_name));
+            assertEquals(utils.dateToString(chosen), text(view, R.id.shamsi_date));
+            assertEquals(utils.dateToString(DateConverter.persianToCivil(chosen)), text(view, R.id.gregorian_date));
+            assertEquals(utils.dateToString(DateConverter.persianToIslamic(chosen)), text(view, R.id.islamic_date));
+        }
+    }
+
+    @Test
+    public void monthArrowsAndSwipesCrossTheYearInBothDirections() throws Exception {
+        adviceToday(null);
+        MainActivity activity = start();
+        CalendarFragment home = home(activity);
+        View view = home.getView();
+        Utils utils = Utils.getInstance(activity);
+        PersianDate today = utils.getToday();
+        ViewPager pager = view.findViewById(R.id.calendar_pager);
+        String[] months = activity.getResources().getStringArray(R.array.persian_months);
+
+        // Esfand's next arrow leads one page on, to Farvardin of the following year.
+        home.bringDate(new PersianDate(today.getYear(), 12, 1));
+        idle();
+        int esfand = monthOffset(today, today.getYear(), 12);
+        page(home, esfand).findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(2500 + esfand - 1, pager.getCurrentItem());
+        assertEquals(months[0], activity.getSupportActionBar().getTitle());
+        // Day 5 of that page belongs to the new year, as the shown date proves.
+        cell(home, esfand - 1, 5).performClick();
+        idle();
+        assertEquals(utils.dateToString(new PersianDate(today.getYear() + 1, 1, 5)), text(view, R.id.shamsi_date));
+
+        // Swiping one page back, to the higher item, returns to Esfand of this year.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        idle();
+        assertEquals(2500 + esfand, pager.getCurrentItem());
+        assertEquals(months[11], activity.getSupportActionBar().getTitle());
+
+        // From this year's Farvardin a swipe back reaches Esfand of the year before, whose day 5 is
+        // shown with that year.
+        home.bringDate(new PersianDate(today.getYear(), 1, 1));
+        idle();
+        int farvardin = monthOffset(today, today.getYear(), 1);
+        pager.setCurrentItem(2500 + farvardin + 1);
+        idle();
+        assertEquals(months[11], activity.getSupportActionBar().getTitle());
+        assertEquals(farvardin + 1, monthOffset(today, today.getYear() - 1, 12));
+        cell(home, farvardin + 1, 5).performClick();
+        idle();
+        assertEquals(utils.dateToString(new PersianDate(today.getYear() - 1, 12, 5)), text(view, R.id.shamsi_date));
+    }
+
+    @Test
+    public void fixedSolarHolidaysAreColouredAndTitled() throws Exception {
+        adviceToday(null);
+        MainActivity activity = start();
+        CalendarFragment home = home(activity);
+        View view = home.getView();
+        PersianDate today = Utils.getInstance(activity).getToday();
+        int holiday = activity.getResources().getColor(R.color.holiday);
+        // Holidays fixed to the solar calendar fall on the same day every year, unlike the lunar
+        // ones, so they can be checked in whatever year the test runs: Nowruz's four days, the
+        // 12th and 13th of Farvardin, the 14th and 15th of Khordad, the 22nd of Bahman and the
+        // 29th of Esfand.
+        int[][] days = {{1, 1}, {1, 2}, {1, 3}, {1, 4}, {1, 12}, {1, 13}, {3, 14}, {3, 15}, {11, 22}, {12, 29}};
+        for (int[] date : days) {
+            home.bringDate(new PersianDate(today.getYear(), date[0], 1));
+            idle();
+            TextView cell = cell(home, monthOffset(today, today.getYear(), date[0]), date[1]);
+            assertEquals(holiday, cell.getCurrentTextColor());
+            cell.performClick();
+            idle();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.holiday_title).getVisibility());
+            assertFalse(text(view, R.id.holiday_title).isEmpty());
+        }
     }
 
     @Test
@@ -292,10 +426,9 @@
         // Day 1 of the current month is selected, so every text shown comes from that day.
         cell(home, 0, 1).performClick();
         idle();
-        int month = today.getMonth() - 1;
-        // Day of year of the 1st: the first six months have 31 days and the rest 30. For month 9,
-        // month = 8 gives 8 * 31 + 1 - 2 = 247, which is 6 * 31 + 2 * 30 + 1.
-        int dayOfYear = month < 7 ? month * 31 + 1 : month * 31 + 1 - (month - 6);
+        // Day of year of the 1st, which dayOfYear counts with 31 days in each of the first six
+        // months and 30 in the rest; for month 9 it is 6 * 31 + 2 * 30 + 1 = 247.
+        int dayOfYear = dayOfYear(today.getMonth(), 1);
         int[] buttons = {R.id.qoran, R.id.hadis, R.id.sire, R.id.moshavere, R.id.sokhan, R.id.velayat, R.id.shohada, R.id.ahkam, R.id.qa};
         String[] titles = {"قرآن کریم", "حدیث روز", "سیره و سنت", "مشاوره", "سخن بزرگان", "شمیم ولایت", "شهدا", "احکام", "پرسش و پاسخ"};
         View dialog = null;
@@ -320,6 +453,36 @@
         dialog.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theVerseTopicCountsTheDayOfYearInEveryMonth() throws Exception {
+        // The counting itself is pinned first: Farvardin's 1st, Mehr's 1st and Esfand's 29th.
+        assertEquals(1, dayOfYear(1, 1));
+        assertEquals(187, dayOfYear(7, 1));
+        assertEquals(365, dayOfYear(12, 29));
+        adviceToday(null);
+        MainActivity activity = start();
+        CalendarFragment home = home(activity);
+        PersianDate today = Utils.getInstance(activity).getToday();
+        // Both halves of the year are reached whatever month the test runs in: the first and the
+        // last day of each month, each dialog dismissed before the next is opened.
+        for (int month = 1; month <= 12; month++) {
+            home.bringDate(new PersianDate(today.getYear(), month, 1));
+            idle();
+            int offset = monthOffset(today, today.getYear(), month);
+            for (int day : new int[]{1, lastDay(month)}) {
+                cell(home, offset, day).performClick();
+                idle();
+                home.getView().findViewById(R.id.qoran).performClick();
+                idle();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertEquals("قرآن کریم", text(dialog.getWindow().getDecorView(), R.id.dialogtitle));
+                assertEquals("موضوع آیه روز " + dayOfYear(month, day), text(dialog.getWindow().getDecorView(), R.id.title));
+                dialog.dismiss();
+                idle();
+            }
+        }
     }
 
     /**
